The logger filters messages by a numeric level, but that level is fixed at 0 for the life of the app and nothing outside the class can change it. Every debug and info message, including ones that carry URLs and API responses, is therefore always written, with no way to quiet debug output in a release build or to silence logging entirely. We need a public way to choose the threshold at runtime, using named levels rather than bare numbers. Today's default, where everything is logged, must stay as it is.

The logger keeps its threshold in a private static `level` field that starts at 0 and is never assigned anywhere else. The default sink reads it directly, and the static `getLevel()` returns it through `activeSink.getLevel()`. Because the field is private, has no setter and never changes, each of the checks `getLevel() <= 1`, `<= 2` and `<= 4` always passes. The filtering machinery exists, but it can never filter anything, so calling it a level is misleading.

In practice this matters. Screens and base classes log page names, load URLs, redirect URLs and whole API responses at info level. A host app that wants debug chatter only in development, or no logging at all in production, has nothing to call. The fix is a public setter for the threshold. I will also add named constants for the values the checks already use, because a caller needs to know which number means what, and a bare `setLevel(2)` would be as hard to read as the comparisons are now.

The constants follow the thresholds in the code. `VERBOSE` is 0, the current starting value. `DEBUG` is 1, because debug passes only when the level is 1 or less. `INFO` is 2 and `ERROR` is 4. `SILENT` is 6, the value `getLevel()` already returns when there is no sink, which its comment describes as above every threshold. There is no constant for 3 or 5. There is no warn method to give 3 a meaning, and I do not want to invent a level that nothing logs at. Setting 3 behaves like `ERROR` and setting 5 behaves like `SILENT`, which follows from the comparisons.

I will replace the magic numbers with these constants in both layers of checks: the three checks in the default sink and the three in the static methods. The comparisons stay exactly the same, so behaviour does not change. This keeps the names callers pass to the setter tied to the numbers the checks compare against, and a future threshold change then happens in one place. The `getLevel()` fallback becomes `SILENT`, and its comment is reworded so it no longer talks about a bare 6.

I considered making the sink pluggable instead, because the `LogSink` interface suggests it. A caller could then install a sink whose `getLevel()` returns something else. That is a larger and different feature, though. It opens a way to redirect output, and it still leaves the default sink without a usable threshold. A plain `setLevel(int)` fixes the gap at its source: the default sink's own checks and the static checks both read the same field, so one assignment changes both.

The field becomes `volatile`. Logging is called from UI code, web view callbacks and most likely from background work, and the level will usually be set once from the application thread at startup. Without `volatile`, a worker thread is not guaranteed to see the new value. Reading a volatile int costs very little next to `String.format` and `Log.i`, so this is not a performance concern. The setter does no range checking. Any int already has a well-defined meaning under the `<=` comparisons: negative values act like `VERBOSE` and anything above 4 suppresses everything. Rejecting values would add a failure mode without helping anyone.

Here is a concrete case. Take `Logger.debug("X", "count %d", 3)`. Today `getLevel()` returns 0, 0 <= 1 holds, the message is formatted, and the sink writes "[X] count 3" under the Android tag "Wavely". After `Logger.setLevel(Logger.INFO)`, `getLevel()` returns 2 and 2 <= 1 fails, so nothing is formatted or written. A following `Logger.info("X", "ready")` still passes, since 2 <= 2, and writes "[X] ready". After `Logger.setLevel(Logger.SILENT)`, the error check compares 6 <= 4 and drops even `Logger.error("CustomToast", "Exception")`.

Existing callers see no difference unless someone calls the new setter. The default is still 0, so every info and error line is logged exactly as it is now, with the same "[tag] " prefix, the same "Wavely" tag and the same handling of a null message. Callers pass no format args and reach the overloads that pass a null array, so String.format is still skipped for them. None of the changes touch the message path.

A test should pin down three things. First, the default level is `VERBOSE` and all three levels pass. Second, after `setLevel(INFO)`, debug is dropped while info and error get through. Third, `SILENT` drops errors too. A further check should confirm that `getLevel()` reflects the value just set, since it reads through the active sink. Because `level` is static, each test needs to restore it afterwards so other tests still see the default. With a dropped message, it is also worth checking that no formatting happens. For example, `debug("X", "%d", "not a number")` at level `INFO` should not throw, because the level check comes before `String.format`.

The class comment at the top of the file still holds, because the thresholds are unchanged. The comment on the field, which says the level starts at 0 and passes every check, also stays true, and I will only add that it can now be changed. Nothing else in the file depends on the literal numbers once the constants are in place.

@@ -16,9 +16,34 @@
 public final class Logger {
 
     /**
-     * Starts at 0, which passes every level check.
+     * Lets every message through, including debug.
      */
-    private static int level;
+    public static final int VERBOSE = 0;
+
+    /**
+     * Highest level at which debug messages are still logged.
+     */
+    public static final int DEBUG = 1;
+
+    /**
+     * Highest level at which info messages are still logged.
+     */
+    public static final int INFO = 2;
+
+    /**
+     * Highest level at which error messages are still logged.
+     */
+    public static final int ERROR = 4;
+
+    /**
+     * Above every threshold, so nothing is logged.
+     */
+    public static final int SILENT = 6;
+
+    /**
+     * Starts at 0, which passes every level check. Can be changed with setLevel.
+     */
+    private static volatile int level = VERBOSE;
 
     public interface LogSink {
 
@@ -35,21 +60,21 @@
 
         @Override
         public void info(String tag, String message) {
-            if (level <= 2) {
+            if (level <= INFO) {
                 Log.i(tag, message);
             }
         }
 
         @Override
         public void debug(String tag, String message) {
-            if (level <= 1) {
+            if (level <= DEBUG) {
                 Log.d(tag, message);
             }
         }
 
         @Override
         public void error(String tag, String message) {
-            if (level <= 4) {
+            if (level <= ERROR) {
                 Log.e(tag, message);
             }
         }
@@ -69,13 +94,22 @@
     }
 
     /**
-     * 6 is above every threshold, so nothing is logged without a sink.
+     * SILENT is above every threshold, so nothing is logged without a sink.
      */
     public static int getLevel() {
         if (activeSink != null)
             return activeSink.getLevel();
         else
-            return 6;
+            return SILENT;
+    }
+
+    /**
+     * Sets the threshold below which messages are dropped. A message is logged when the
+     * current level is at or below its own level: VERBOSE and DEBUG let everything through,
+     * INFO drops debug, ERROR keeps only errors and SILENT drops everything.
+     */
+    public static void setLevel(int newLevel) {
+        level = newLevel;
     }
 
     public static void error(String tag, String message) {
@@ -88,7 +122,7 @@
     }
 
     public static void error(String tag, String message, Object... args) {
-        if (activeSink != null && getLevel() <= 4) {
+        if (activeSink != null && getLevel() <= ERROR) {
             if (args != null) {
                 message = String.format(message, args);
             }
@@ -99,7 +133,7 @@
     }
 
     public static void info(String tag, String message, Object... args) {
-        if (activeSink != null && getLevel() <= 2) {
+        if (activeSink != null && getLevel() <= INFO) {
             if (args != null) {
                 message = String.format(message, args);
             }
@@ -109,7 +143,7 @@
     }
 
     public static void debug(String tag, String message, Object... args) {
-        if (activeSink != null && getLevel() <= 1) {
+        if (activeSink != null && getLevel() <= DEBUG) {
             if (args != null) {
                 message = String.format(message, args);
             }
